Sticker placements are built from raw double screen positions, so a coordinate often ends up with a long, noisy decimal expansion, such as 0.30000000000000004. The request then carries far more precision than a placement needs. There is also no way to ask a placement how precise it is. Callers should be able to bound the precision of a placement before it is sent, and to build a placement straight from doubles at a chosen precision. Rounding must only ever shorten values, never pad them. Existing construction and serialization must behave exactly as today.

The class holds two BigDecimal coordinates, placementX and placementY, and a generated-style serializer that writes them through the lazily resolved child serializers. It has two constructors: the one taking the seen bitmask is used by deserialization, and the plain two-argument one is used by application code. The program builds placements by calling BigDecimal.valueOf on the x and y of a position, so the coordinates start out as doubles. BigDecimal.valueOf goes through Double.toString. Any binary floating-point noise therefore becomes digits in the decimal, and the serializer probably sends them to the server unchanged.

Take a concrete value. The double 0.1 + 0.2 becomes BigDecimal.valueOf(0.30000000000000004), which has scale 17. Today a placement built from it carries all seventeen fractional digits. The class gives the caller no help trimming that, and no way to find out how many digits it holds short of reaching into both fields by hand. That is the gap I want to close. It belongs to this class's own job, which is carrying a position, and not to some general plumbing concern.

I add a small precision feature with three parts. The first is a maxScale() query that returns the larger of the two coordinate scales, plus exceedsScale(int) as a readable check on top of it. The second is an instance method withScale(int scale, RoundingMode roundingMode) that returns a placement whose coordinates have at most the given number of fractional digits. The third is a static factory ofCoordinates(double, double, int) that mirrors how the program already builds placements from doubles and rounds HALF_UP. The existing constructors stay untouched. The deserialization path and the serializer stay untouched too, so what arrives from the wire and what is sent for an unrounded placement remain byte-for-byte the same.

Rounding only ever reduces precision. A private helper, rescale, returns the value itself when its scale is already at or below the target. Only otherwise does it call setScale with the requested rounding mode. I do this on purpose. A plain setScale would pad 0.5 to 0.5000, which changes the textual form the serializer probably emits and gains nothing. I also avoid stripTrailingZeros after rounding. It can yield a negative scale, for example 1E+2 for one hundred, and a serialized form like that is exactly the kind of surprise this feature is meant to remove.

When neither coordinate needs rounding, withScale returns this instead of a copy. The class is immutable, with final fields and no setters, so sharing the instance is safe and spares a needless allocation. Its equals already compares with KotlinChecks.areEqual on the BigDecimals, which for BigDecimal is scale-sensitive. Because I never pad, a placement that was already short enough compares equal to its "rounded" self. That is the behaviour a caller would expect.

Negative scales are rejected with an IllegalArgumentException naming the offending value. A negative scale would round a coordinate to tens or hundreds, which makes no sense for a sticker position, and it would also produce exponent notation. I don't add a separate null check for the rounding mode. setScale already fails on a null mode, and only when rounding is actually needed. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException whenever digits would be lost. I note this in the Javadoc so it reads as a deliberate way to assert that no rounding happens, not as a surprise.

For ofCoordinates I choose HALF_UP because it matches the everyday intuition for positions: 0.12345 at four digits becomes 0.1235. The alternative in withScale with HALF_EVEN would give 0.1234. Callers who care about the mode use withScale directly. The factory delegates to the existing two-argument constructor and then to withScale, so validation lives in one place. A double that is NaN or infinite still makes BigDecimal.valueOf throw NumberFormatException, just as it does today when the program converts positions itself.

Here are the values for the two paths. Under the present code, a placement built from 0.30000000000000004 and 0.5 has coordinates with scales 17 and 1, and nothing reports that. Under the new code, maxScale() on it returns 17 and exceedsScale(4) returns true. withScale(4, RoundingMode.HALF_UP) yields x = 0.3000 with scale 4 and leaves y as the very same 0.5 object with scale 1, so maxScale() afterwards returns 4. For a placement of 0.25 and 0.75, withScale(4, any mode) returns the same instance. ofCoordinates(0.12345, 0.5, 4) produces 0.1235 and 0.5.

The only other change needed is the java.math.RoundingMode import. No caller is affected. The sticker wrapper still passes placements through the same serializer instance, and the coroutine keeps using the two-argument constructor. The new methods are purely additive, and the wire format of any placement that a caller does not explicitly round is unchanged. The toString text and the hashCode formula stay as they are.

A test should pin down several things. Rounding applies only when the scale exceeds the target. Values are never padded. The same instance comes back when nothing changes. HALF_UP and HALF_EVEN differ on 0.12345 at scale 4. A negative scale throws IllegalArgumentException. RoundingMode.UNNECESSARY throws ArithmeticException only when digits would be lost. maxScale reports the larger of the two scales. A round trip through the serializer of a rounded placement should also deserialize to an equal placement.

@@ -4,6 +4,7 @@
 import kotlin.LazyKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,6 +63,14 @@
         return placementY.hashCode() + result;
     }
 
+    public final int maxScale() {
+        return Math.max(placementX.scale(), placementY.scale());
+    }
+
+    public final boolean exceedsScale(int scale) {
+        return maxScale() > scale;
+    }
+
     @Override
     public final String toString() {
         return "KnockPutGiftReactionRequestStickerPlacement(x=" + placementX + "" + placementY + ")";
@@ -70,6 +79,33 @@
     public PutGiftReactionRequestStickerPlacement(BigDecimal placementX, BigDecimal placementY) {
         this.placementX = placementX;
         this.placementY = placementY;
+    }
+
+    /**
+     * Builds a placement from raw coordinates, keeping at most {@code scale} fractional digits
+     * (rounded half up). Coordinates that are already short enough are not padded.
+     */
+    public static PutGiftReactionRequestStickerPlacement ofCoordinates(double x, double y, int scale) {
+        PutGiftReactionRequestStickerPlacement placement = new PutGiftReactionRequestStickerPlacement(
+                BigDecimal.valueOf(x), BigDecimal.valueOf(y));
+        return placement.withScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a placement whose coordinates have at most {@code scale} fractional digits.
+     * Only coordinates with a larger scale are rounded; shorter ones are kept as they are.
+     * With {@link RoundingMode#UNNECESSARY} an ArithmeticException is thrown if digits would be lost.
+     */
+    public final PutGiftReactionRequestStickerPlacement withScale(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal scaledX = rescale(placementX, scale, roundingMode);
+        BigDecimal scaledY = rescale(placementY, scale, roundingMode);
+        if (scaledX == placementX && scaledY == placementY) {
+            return this;
+        }
+        return new PutGiftReactionRequestStickerPlacement(scaledX, scaledY);
     }
 
     @Deprecated
@@ -141,6 +177,13 @@
         }
     }
 
+    private static BigDecimal rescale(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return StickerPlacementSerializer.INSTANCE;
